Whenever the update state changes, the settings list's update section builds all of its rows afresh, although nothing they are built from has changed. Refreshing that section should stop creating this garbage, while showing the same rows in the same order under the same conditions.

Section 6 reads updateUiState inside invoke to decide whether the update row belongs in the list, so a change to that state probably causes invoke to run again. If the state also carries something like download progress, which still has to be checked, that can happen many times in a row. Each run creates a SettingsListItem, a DetailLambda and, when there is an update with info, a SettingsContentLambda, each inside its own k1.g_2. Yet every argument is a constant or a field set by the constructor. The state decides only whether the third row is added, not what it is made of.

I keep the three row objects in private fields and fill them the first time section 6 needs them. Building them in the constructor would be simpler, but it would charge every other section for rows it never adds. Static holders, as used for the footers, do not fit because these rows depend on the accent color, the view model and the state holders of this instance. The update row gets its own null check, so it is built only once an update with info exists.

Reuse cannot show stale data through these arguments: the rows receive the holder updateUiState, not the value read from it. The condition on hasUpdate and info is still evaluated on every call, so the row comes and goes as it does now. A new instance with another accent color starts with empty fields and builds its own rows. The fields are unsynchronized, which relies on invoke running on one thread at a time, as is probably the case for this list.

With hasUpdate true and info non-null, each call allocates six objects here today; afterwards the first call allocates six and later calls none. With hasUpdate false, four per call becomes four once. A test should call invoke twice on one instance and check that the same row objects are added, then switch hasUpdate on between calls and check that the third row appears last.

@@ -88,6 +88,13 @@
     public final c1.d3_2 updateUiState;
     public final c1.d3_2 updateItemState;
     public final c1.d1_2 updateDialogState;
+    /**
+     * Rows of section 6. They are built from constructor arguments only, never from a state value,
+     * so invoke creates each one when it is first needed and adds the same object on later calls.
+     */
+    private k1.g_2 updateHeaderRow;
+    private k1.g_2 updateCheckRow;
+    private k1.g_2 updateInfoRow;
 
     /**
      * Several parameters typed c1.d1_2 are stored in fields typed c1.d3_2. These assignments
@@ -212,12 +219,19 @@
                     break;
                 }
             case 6:
-                d0.i_2.p(lazyListScope, null, new k1.g_2(-823518560, new SettingsListItem(this.accentColor, 2), true), 3);
-                d0.i_2.p(lazyListScope, null, new k1.g_2(1032530249, new DetailLambda(this.versionName, this.accentColor, this.viewModel, this.context, this.updateCheckState, this.updateMessageState, this.updateUiState), true), 3);
+                if (this.updateHeaderRow == null) {
+                    this.updateHeaderRow = new k1.g_2(-823518560, new SettingsListItem(this.accentColor, 2), true);
+                    this.updateCheckRow = new k1.g_2(1032530249, new DetailLambda(this.versionName, this.accentColor, this.viewModel, this.context, this.updateCheckState, this.updateMessageState, this.updateUiState), true);
+                }
+                d0.i_2.p(lazyListScope, null, this.updateHeaderRow, 3);
+                d0.i_2.p(lazyListScope, null, this.updateCheckRow, 3);
                 // The update row needs both hasUpdate and a non-null info. With hasUpdate true but
                 // info null, the section shows only the first row and the DetailLambda row.
                 if (((UpdateUiState) this.updateUiState.getValue()).hasUpdate && ((UpdateUiState) this.updateUiState.getValue()).info != null) {
-                    d0.i_2.p(lazyListScope, null, new k1.g_2(-153012315, new SettingsContentLambda(this.accentColor, this.updateUiState, this.updateItemState, this.updateDialogState, 0), true), 3);
+                    if (this.updateInfoRow == null) {
+                        this.updateInfoRow = new k1.g_2(-153012315, new SettingsContentLambda(this.accentColor, this.updateUiState, this.updateItemState, this.updateDialogState, 0), true);
+                    }
+                    d0.i_2.p(lazyListScope, null, this.updateInfoRow, 3);
                 }
                 break;
             default:
